The fake module in the BLE session tests acknowledges any 1029 bytes as a good XMODEM block. An update with a wrong block number, a broken checksum or a surplus block would therefore still pass, although a real module would refuse it. The tests should report exactly what is wrong with a block's framing, and that check should itself be proved on damaged blocks. They should also run one complete firmware update against a module that meters its packets with credits, because credits and the full transfer are not yet exercised together.

The receiver that `xmodemReceiver` installs collects writes in `block` and reacts on two conditions only: the collected size is 1029, or the content is the single byte 4. In the first case it copies 1024 bytes from offset 3 into `into`, and in both cases it sends the byte 6 back. It never looks at the three header bytes or the two CRC bytes, even though its own comments say that they are there.

The cause of the gap is that the fake checks length where a real XMODEM receiver checks content. The firmware comparison at the end of the update test covers the payload, so a corrupted payload is caught. The five bytes around each payload can hold anything, and a sender that gets them wrong would fail on a real module while this test passes.

Take a second block that wrongly carries number 1 again, with correct data. Under the present lines its size is 1029, its data is stored, the ACK goes out and the comparison succeeds. Under the new lines `blockFault` is called with the expected number 2, finds 1 in the second byte, and `faults` receives "block 2 is numbered 1". The test then fails with that text.

The comparison has a second blind spot. It looks at `received.toByteArray().copyOf(1500)`, so anything stored after byte 1500 is ignored. If the sender repeated its last block, the receiver would hold 3072 bytes and the check would still pass. A 1500-byte firmware fills two blocks of 1024, so I also require a stored size of exactly 2048.

I have to decide what the fake does with a bad block. A real receiver would answer NAK, but how the sender reacts to a NAK still has to be checked in its own code, and the likely symptom here would be a poll that times out. Withholding the ACK has the same drawback. I therefore keep acknowledging and record the fault separately: the update runs to its end, and the failure names the block and the field instead of reporting a missing progress line.

The expected values follow the XMODEM-1K convention: marker 2, block numbers that count from 1 and wrap within one byte, the complement of that number, and a CRC-16 with polynomial 0x1021 and a start value of zero, high byte first. The sender probably follows the same convention, since real modules have to accept its blocks. If it does not, the new assertion shows it, and that is worth knowing.

Wrapping deserves care because Kotlin bytes are signed. I compare against `number.toByte()` and `number.inv().toByte()`, which keep only the low eight bits. Block 1 thus expects the complement -2, and block 256 would expect number 0 with complement -1. When the CRC is rebuilt from its two bytes, each byte is masked with 0xFF first, otherwise a negative low byte would overwrite the high one.

A checker that never complains looks the same as a checker that works, so it needs its own test. I keep `crc16` and `blockFault` free of any connection, which lets that test run on plain byte arrays. The CRC is pinned by the well-known check value 0x31C3 for the ASCII digits 1 to 9, so it does not depend on the sender that it is meant to judge. One good block must give null, and four damaged cases must each give their own message.

The other gap is credits. The update test before the new one uses a receiver that grants nothing, so it says nothing about a sender that has to stop and resume many times within one transfer. I give `xmodemReceiver` a `window` parameter with default 0. The existing call keeps its unmetered behaviour, and a positive value makes the module grant that many packets at the start and again each time they are used up.

The order inside `onWrite` matters once credits are involved. A grant can wake a sender that is waiting, and an ACK can start the next block, perhaps directly on the same thread. I therefore store and reset the block first, then grant credits, and send the ACK last. If the ACK came before the grant, a sender that continues from within the ACK could wait for a credit that only the code after the ACK would give.

For the metered update I choose an MTU of 103 and a window of 4. Packets then carry 100 bytes, and a 1029-byte block takes ten of them plus one of 29. The two blocks make 22 writes, with new grants after writes 4, 8, 12, 16 and 20. Because 4 does not divide 11, the sender runs out of credits inside a block, and one window also spans the boundary between the two blocks.

That test sets byte 4 of the firmware to 0, so that the file does not ask for a reconnect and the test stays about metering. It expects the same reports as any two-block update: 0 at the start, 50 after the first block and 100 twice at the end. It also checks the sizes of the first 22 writes, so a sender that merged or split packets differently around a grant would be noticed.

Threads need a short thought. The receiver probably runs on the sender's thread, while the assertions run on the test thread. `faults` is a `LinkedBlockingQueue` like the other records, and `ByteArrayOutputStream` is synchronized. Faults and data are recorded before the ACK for their block goes out, so once the finishing reports have arrived, everything about both blocks is already in place and `faults.poll()` needs no timeout.

What I do not do is let the metered test prove that the sender respects an empty window. The fake grants again within the write that uses up the last credit, so it would never see an overrun. Waiting without credits needs a module that withholds them, which is a separate scenario. The new test shows that repeated grants carry a complete update through, with correct framing and unchanged data.

@@ -5,7 +5,9 @@
  * every write the app makes lands in writes and onWrite. send() plays a notification from the
  * module by calling the app's onCharacteristicChanged directly. Reports come back through
  * callbacks into the ota and progress queues as short strings. The tests poll these queues, with
- * timeouts where the report may come later.
+ * timeouts where the report may come later. xmodemReceiver() plays the module's end of a firmware
+ * update: it checks the framing of each block, puts what is wrong into faults and can meter the
+ * app's packets with credits.
  */
 package com.brinovia.ble
 
@@ -67,6 +69,11 @@
      */
     private val writes = LinkedBlockingQueue<ByteArray>()
     /**
+     * What xmodemReceiver found wrong with the blocks it got, one text per bad block; empty after a
+     * clean update.
+     */
+    private val faults = LinkedBlockingQueue<String>()
+    /**
      * notify carries data from the module to the app, and module() gives it the 2902 descriptor.
      */
     private val notify = BluetoothGattCharacteristic(uuid("fff1"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
@@ -95,6 +102,34 @@
      * 0000fff0-0000-1000-8000-00805f9b34fb.
      */
     private fun uuid(short: String) = UUID.fromString("0000$short-0000-1000-8000-00805f9b34fb")
+
+    /** The CRC-16 of XMODEM: polynomial 0x1021, starting from zero. */
+    private fun crc16(data: ByteArray): Int {
+        var crc = 0
+        for (byte in data) {
+            crc = crc xor ((byte.toInt() and 0xFF) shl 8)
+            repeat(8) {
+                crc = if ((crc and 0x8000) != 0) (crc shl 1) xor 0x1021 else crc shl 1
+            }
+        }
+        return crc and 0xFFFF
+    }
+
+    /**
+     * Says what is wrong with the framing of a 1029-byte XMODEM-1K block that should carry number,
+     * or gives null for a good block. Numbers start at 1 and wrap within one byte.
+     */
+    private fun blockFault(block: ByteArray, number: Int): String? {
+        // The CRC covers the data alone and travels high byte first.
+        val crc = ((block[1027].toInt() and 0xFF) shl 8) or (block[1028].toInt() and 0xFF)
+        return when {
+            block[0] != 2.toByte() -> "block $number starts with ${block[0]}"
+            block[1] != number.toByte() -> "block $number is numbered ${block[1]}"
+            block[2] != number.inv().toByte() -> "block $number has complement ${block[2]}"
+            crc != crc16(block.copyOfRange(3, 1027)) -> "block $number fails its CRC"
+            else -> null
+        }
+    }
 
     private val callbacks = object : BleCentralCallbacks {
         override fun packetReceived(address: String?, strValue: String, hexString: String?, data: ByteArray?) {
@@ -161,21 +196,55 @@
         appSide.onCharacteristicChanged(gatt, ch)
     }
 
-    /** The module's XMODEM side: ACK each whole block (and the EOT), keeping the data. */
-    private fun xmodemReceiver(into: ByteArrayOutputStream) {
+    /**
+     * The module's XMODEM side: ACK each whole block (and the EOT), keeping the data. A badly framed
+     * block is noted in faults but still acknowledged, so the update runs to its end and the test
+     * can name the fault. With a window, the module grants that many packets now and again each
+     * time they are used up; without one it grants nothing.
+     */
+    private fun xmodemReceiver(into: ByteArrayOutputStream, window: Int = 0) {
         // Writes collect in block until they make one XMODEM-1K block of 1029 bytes: a 3-byte
         // header, 1024 bytes of data and a 2-byte CRC.
         val block = ByteArrayOutputStream()
+        var number = 0
+        var left = window
         onWrite = { bytes ->
             block.write(bytes)
-            if (block.size() == 1029 || block.toByteArray().contentEquals(byteArrayOf(4))) {
+            val collected = block.toByteArray()
+            val full = collected.size == 1029
+            val answer = full || collected.contentEquals(byteArrayOf(4))
+            if (full) {
+                number++
+                blockFault(collected, number)?.let { faults.put(it) }
                 // Only the 1024 data bytes are kept, skipping the header and the CRC.
-                if (block.size() == 1029) into.write(block.toByteArray(), 3, 1024)
-                block.reset()
-                // 6 is the ACK, sent back through the notify characteristic.
-                send(notify, byteArrayOf(6))
+                into.write(collected, 3, 1024)
             }
-        }
+            if (answer) block.reset()
+            // Credits go out before the ACK, because the ACK may start the next block at once.
+            if (window > 0 && --left == 0) {
+                left = window
+                send(credits, byteArrayOf(window.toByte()))
+            }
+            // 6 is the ACK, sent back through the notify characteristic.
+            if (answer) send(notify, byteArrayOf(6))
+        }
+        if (window > 0) send(credits, byteArrayOf(window.toByte()))
+    }
+
+    // The fake module's own check: a good block passes, and each kind of damage is named
+    @Test
+    fun receiverNamesWhatIsWrongWithABlock() {
+        // The published check value of this CRC, so the check does not lean on the app's sender.
+        assertEquals(0x31C3, crc16("123456789".toByteArray()))
+        val data = ByteArray(1024) { it.toByte() }
+        val crc = crc16(data)
+        // Marker 2, number 1 and its complement, then the data and the CRC.
+        val good = byteArrayOf(2, 1, -2) + data + byteArrayOf((crc shr 8).toByte(), crc.toByte())
+        assertNull(blockFault(good, 1))
+        assertEquals("block 1 starts with 1", blockFault(good.copyOf().also { it[0] = 1 }, 1))
+        assertEquals("block 2 is numbered 1", blockFault(good, 2))
+        assertEquals("block 1 has complement 1", blockFault(good.copyOf().also { it[2] = 1 }, 1))
+        assertEquals("block 1 fails its CRC", blockFault(good.copyOf().also { it[500] = 0 }, 1))
     }
 
     // A file goes out in packets of the granted MTU less 3, with progress, and waits for the
@@ -239,6 +308,36 @@
         assertEquals(182, writes.poll()!!.size)
         // The padded last block is stored whole, so only the first 1500 bytes are compared.
         assertArrayEquals(firmware, received.toByteArray().copyOf(1500))
+        // Both blocks were framed correctly, and no further block came.
+        assertNull(faults.poll())
+        assertEquals(2048, received.size())
+    }
+
+    // A module that grants four packets at a time gets the whole update: the sender resumes after
+    // every grant, inside a block as well as across the block boundary
+    @Test
+    fun otaFinishesUnderCredits() {
+        val wrapper = BluetoothDeviceWrapper(FscBleCentralApiImp(), app, module("00:11:22:33:44:A4", 103, flowControl = true), callbacks)
+        wrapper.connect()
+        // Byte 4 is 0, so this file asks for no reconnect.
+        val firmware = ByteArray(1500) { (it * 7).toByte() }.also { it[4] = 0 }
+        wrapper.mDfuFile = firmware
+        otaListener = InternalOtaListener(930, wrapper, 200)
+        send(notify, "VER020100010930".toByteArray())
+        assertEquals("0 ${XmodemUtils.OTA_STATUS_BEGIN}", ota.poll(10, TimeUnit.SECONDS))
+
+        val received = ByteArrayOutputStream()
+        xmodemReceiver(received, window = 4)
+        send(notify, "C".toByteArray())
+        assertEquals("50 ${XmodemUtils.OTA_STATUS_PROCESSING}", ota.poll(10, TimeUnit.SECONDS))
+        assertEquals("100 ${XmodemUtils.OTA_STATUS_FINISH}", ota.poll(10, TimeUnit.SECONDS))
+        assertEquals("100 ${XmodemUtils.OTA_STATUS_FINISH}", ota.poll(10, TimeUnit.SECONDS))
+        assertNull(faults.poll())
+        assertEquals(2048, received.size())
+        assertArrayEquals(firmware, received.toByteArray().copyOf(1500))
+        // Each 1029-byte block takes ten packets of 103 − 3 = 100 bytes and one of 29, wherever
+        // the grants fall.
+        repeat(2) { assertEquals(List(10) { 100 } + 29, List(11) { writes.poll()!!.size }) }
     }
 
     // A module of another model gets no update; a link dropped mid-block fails the update and
